The order detail screen starts fetching the order twice in onCreateView. The first request begins before the loading dialog, the list adapter and the cancel button exist. Those fields are reached only through callbacks on the UI executor, so correctness depends on that executor's timing. If the first request finishes before the second call, a second request goes out, and because results are appended the rows can appear twice. The screen should request the detail exactly once, after everything it updates is ready. A detail result should replace the list and set the cancel button's visibility to match.

Right now onCreateView builds the detail use case and calls getOrderDetail(this.orderId) straight away. After that it builds the cancel use case, creates mLoadingDialog, wires the navigation bar, creates the adapter and looks up the cancel button. At the very end it calls mOrderCase.getOrderDetail(orderId) a second time. A comment on the second call says the use case's busy flag makes it return at once while the first fetch is still running.

The first call comes with a comment admitting that adapter, cancel and mLoadingDialog "must be assigned before it delivers them". Nothing in this method enforces that. It relies on the UI executor deferring the callbacks until onCreateView has returned. If the executor posts to the main looper, that probably works. If it runs the task inline when the caller is already on the UI thread, and plenty of executor helpers behave that way, the start callback reaches showLoading while mLoadingDialog is still null. AppContext.box.add would then receive null. That is a real hazard, and it comes only from the order of statements.

The second call has a different weakness. It returns early only while the first fetch is busy. The network executor runs on another thread, so nothing stops the first request from finishing, and its busy flag from clearing, before onCreateView reaches its last line. When that happens, the second call fires a whole new request for the same id. Neither request is cancelled, so both results reach getDetailSucceed.

getDetailSucceed then makes the duplication visible. It calls adapter.datalist.addAll(models) and notifyDataSetChanged. The comment there says each successful delivery adds rows after any rows already present. Take an order whose detail comes back as five rows. If both requests complete, the list holds ten rows, and every field of the order is shown twice. The cancel button has a similar issue. It is only ever set to VISIBLE, so a later result with showCancel false cannot hide it again.

The cleanest fix is to make a single request and to start it at the end of onCreateView, after the adapter, the cancel button and the loading dialog have been assigned. The early call and its warning comment go away. The trailing call stays as the only fetch, with a comment that explains why it sits last. Whatever the UI executor does, by the time any presenter callback runs, every field it touches is already set.

I also considered the opposite order: keep the early call for speed and move the field assignments above it. The early start gains almost nothing, though. The layout is already inflated by super.onCreateView, and the remaining setup is a handful of findViewById calls and a layout manager. Keeping one call at the end leaves a single place where the fetch starts. It also removes any need to reason about what the busy flag does with an overlapping call.

I would rather not rely on the busy flag at all for this screen. It belongs to the use case, and its exact behaviour has to be checked there. A screen that asks once does not depend on it.

Even with one request, getDetailSucceed should replace the rows rather than append them. The method's job is to show the order detail it was handed, and each result describes the whole order. So I clear adapter.datalist before addAll. Any later delivery, whether from a retry or a future refresh, then leaves exactly that result on screen. With the five-row example, the list holds five rows after the first result and still five after any repeat delivery.

For the cancel button, I set VISIBLE when showCancel is true and GONE when it is false. With a single result on a freshly inflated layout this probably changes nothing visible, since the layout presumably starts the button hidden. It does keep the button consistent with the latest result. The field comment on cancel currently says it is left as the layout defines it until the presenter passes true. That stops being true, so I rewrite it to say the button follows the latest showCancel flag. The comment on adapter, which says getDetailSucceed appends, needs the same treatment. So do the comments inside getDetailSucceed that describe appending and the "only ever makes the button visible" rule.

datalist is used with addAll, so it is a List, and clear() is a standard List method. No new import is needed. notifyDataSetChanged already redraws the whole list, so clearing before adding needs no finer-grained notification.

Callers construct the piece with an order id and push it through AppContext.box.add with a result callback. None of that changes: the constructor, the layout id, back, the result sent on a successful cancel and the toasts all stay. The cancel flow is untouched too. The button still sends orderId to cancelOrderUseCase, and canelEntertainOrderSucceed still removes the piece with Result.OK and shows the same toast. The one difference a caller could notice is that the detail endpoint is hit once per screen instead of sometimes twice.

The mLoadingDialog comment says showLoading needs the field to exist by the time the start callback runs. That becomes true by construction, because the dialog is created well before the only fetch, so that comment can stay as it is. showLoading and hideLoading keep adding and removing the same instance. With one request there is one loading cycle, so the dialog is added once and removed once.

A test should pin down a few things. It should build the piece with an executor that runs callbacks immediately, and check that showLoading never receives a null dialog. It should check that the gateway is asked for the order exactly once per onCreateView. It should deliver the same detail result twice and assert that the adapter still has the original row count. Finally, it should deliver a result with showCancel true followed by one with false, and assert that the button ends up GONE. The existing screen test that only checks the top piece type keeps passing unchanged.

@@ -41,12 +41,12 @@
     private CancelEntertainOrderUseCase cancelOrderUseCase;
     private String orderId;
     /**
-     * Filled only by getDetailSucceed, which appends to its datalist.
+     * Filled only by getDetailSucceed, which replaces its datalist with the delivered rows.
      */
     private EntertainOrderDetailAdapter adapter;
     private RecyclerView orderRecycler;
     /**
-     * Left as the layout defines it until the presenter passes showCancel true.
+     * Shown or hidden by getDetailSucceed to match the showCancel flag of the latest detail result.
      */
     private Button cancel;
     /**
@@ -79,10 +79,6 @@
                 ExecutorProvider.getInstance().uiExecutor(),
                 new GetEntertainOrderDetailPresenter(this)
         );
-        // Starts the fetch as soon as the use case exists. The results reach adapter, cancel and
-        // mLoadingDialog through the UI executor, so all three must be assigned before it delivers
-        // them.
-        this.mOrderCase.getOrderDetail(this.orderId);
 
         // 取消订单
         this.cancelOrderUseCase = new CancelEntertainOrderUseCase(
@@ -117,8 +113,9 @@
         // through canelEntertainOrderSucceed.
         cancel.setOnClickListener(v-> cancelOrderUseCase.cancel(orderId));
 
-        // A second request for the same id. While the fetch started above is still running, the
-        // use case's busy flag makes this call return at once.
+        // The only request for the detail. It starts last so that adapter, cancel and
+        // mLoadingDialog are all assigned before the presenter can reach them through the UI
+        // executor, however soon that executor runs the callbacks.
         mOrderCase.getOrderDetail(orderId);
     }
 
@@ -152,15 +149,17 @@
 
     @Override
     public void getDetailSucceed(List<EntertainOrderDetailModel> models, boolean showCancel) {
-        // Appends the rows, so each successful delivery adds them after any rows already present.
-        // notifyDataSetChanged then redraws the whole list.
+        // Each result describes the whole order, so it replaces any rows already present instead
+        // of being appended after them. notifyDataSetChanged then redraws the whole list.
+        adapter.datalist.clear();
         adapter.datalist.addAll(models);
         adapter.notifyDataSetChanged();
 
-        // This only ever makes the button visible. A later result with showCancel false leaves it
-        // as it was.
+        // The button follows the latest result, so a result with showCancel false hides it again.
         if (showCancel){
             cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
         }
     }
 
